createBannerAd in BannerAdFactory does two jobs in one body. It assembles a banner once, and inside a lambda nested in the AuctionCoordinator call it also holds the code that runs again for every auction. The AdLoader and BannerManager only appear after that block, so it is hard to tell what happens once from what happens repeatedly. Please separate the per-auction work from the one-time assembly, so that each can be read and changed alone. Behaviour must stay the same: same signature, same tracked parameters, same delegates, and placement and custom data still read at each auction.

The problem here is one of structure, not of wrong results. createBannerAd starts by reading adUnit.refreshSeconds and adConfig.size, then opens the AuctionCoordinator call, and the trailing lambda of that call contains everything needed to turn one AdapterParams into a BannerAdapterDelegate. Only after the lambda closes does the function create the AdLoader and the BannerManager and return.

These two parts run at different times. The assembly runs once, when the banner is created. The lambda body runs whenever the coordinator hands over the AdapterParams of a bid, possibly many times and long after createBannerAd has returned. Today only indentation separates the two, and a reader who wants to know what wraps the coordinator has to scroll past the whole delegate construction.

The mixing has a practical cost. Inside the lambda, bannerSize is a value computed once at creation, while placement and customData are values read at each auction. All three look like ordinary locals in nested scopes. Somebody who moves one of the provider calls a few lines up, out of the lambda, would freeze the value for the life of the banner, and nothing in the shape of the code would warn them.

I want the split to follow that difference in time. A private inner class, DelegateFactory, takes the things one banner contributes to its delegates: context, adConfig, viewCallbacks and the two providers. Its create function takes an AdapterParams and returns a BannerAdapterDelegate. Values fixed per banner become properties of the class, and values read per auction become locals of create. The coordinator's lambda then shrinks to a single call to delegateFactory.create(adapterParams).

The obvious alternative is a handful of private functions on BannerAdFactory itself. I decide against it because the one that builds the delegate would need context, adConfig and viewCallbacks passed in beside adapterParams, placement and customData. The long parameter list would also hide the once versus per-auction distinction again. A separate top-level class would be possible too, but it would need all the trackers handed over through its constructor, whereas an inner class reads them from the enclosing factory.

The size needs some care. At present adConfig.size is evaluated as soon as createBannerAd runs. If I read it inside create, the evaluation would move to the first auction, and any failure in it would move there as well. I therefore keep it as a property initialised in DelegateFactory, and I construct that object at the point where bannerSize is computed now. The name bannerSize also stays, so the code in the adapter lambda that probably uses it needs no change.

Within create I take out two more pieces. The first is the tracking of SDK parameters, which now sits in an adapterParams.let block whose only use of the scope function is to shorten adapterParams to it. It becomes recordSdkParams, with the same two null checks and the same keys, sdk.placement and sdk.customData. The second is the AdEventReporter with its eleven arguments, which sits in the middle of the delegate's own argument list. It becomes createEventReporter, which needs only adapterParams as a parameter because adConfig and the trackers are in scope.

I leave the choice of the adapter inside the trailing lambda that receives adListener. That lambda is the part of the delegate construction that depends on the listener, and the listener's type is inferred there. Moving the code out would mean spelling that type in a new signature, for a block that already has a clear beginning and end. Once the surrounding code is gone, it reads well enough where it is.

Order matters in create, because the tracking calls have side effects. placementProvider is called first, then customDataProvider, then the parameters are recorded, and then the delegate is built. I keep exactly that sequence. Each provider is still called once per AdapterParams, and the two results go both to recordSdkParams and to the delegate, so what is tracked and what the delegate carries cannot differ even if the caller changes a value in between.

Take an auction with auctionId "a1", where placementProvider returns "home_top" and customDataProvider returns null. Under the present lines, setSdkParam is called once, with "a1", "sdk.placement" and "home_top"; nothing is recorded for sdk.customData, and the delegate receives "home_top" and null. Under the new lines, create reads the same two values, recordSdkParams makes the same single call, and the delegate receives the same pair.

Now let the caller change the values, so that at the next auction, "a2", the placement is null and the custom data is "level=3". The present lambda records only sdk.customData with "level=3" for "a2". The new create does the same, because it holds the provider functions and not their results. Had I passed the strings into DelegateFactory, "a2" would still be tracked with "home_top", which is exactly the mistake this structure should make harder.

Object lifetime does not get worse. The present lambda already captures context, viewCallbacks and both providers, and it reaches the enclosing factory through trackingFieldResolver. DelegateFactory holds the same references as fields, and the coordinator's lambda holds DelegateFactory. One small object is added per banner, which is negligible next to the loader and manager built in the same call.

For callers nothing changes. CXSdkContext keeps a BannerAdFactory and InitializationService constructs one, and neither the class name, its constructor nor the signature of createBannerAd is touched. The AdLoader and BannerManager get the same arguments in the same order, including auctionTimeoutMillis.toLong() and bannerAdRefreshSeconds / 1000, so a refresh value of 30000 still reaches the manager as 30. Two comments need attention: the header should mention where per-banner state lives, and the note above the coordinator must stop saying that the lambda itself reads the placement.

A test should pin down the timing, since that is what a later change could break. It should create a banner with providers that return different values on successive calls, drive two auctions through the coordinator callback, and check that each auctionId is tracked with its own values. It should also check that a null placement leads to no sdk.placement call, and that neither provider is called before the first AdapterParams arrives. How easily the callback can be driven from a test depends on AuctionCoordinator, which I still have to check.

@@ -4,7 +4,9 @@
  * That delegate wraps either the SDK's own renderer or a network adapter. An AdLoader wraps the
  * coordinator, and a BannerManager wraps the loader together with the visibility flow, and the
  * manager is the one object returned. The factory keeps only the SDK-wide trackers and config, and
- * each createBannerAd call builds a new set of these objects.
+ * each createBannerAd call builds a new set of these objects. What one banner contributes to its
+ * delegates is held by the inner DelegateFactory, which the coordinator's callback calls once for
+ * every AdapterParams it receives.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -62,7 +64,13 @@
         adStateProvider: () -> Map<String, Any>
     ): BannerManager {
         val bannerAdRefreshSeconds = adUnit.refreshSeconds
-        val bannerSize = adConfig.size
+        val delegateFactory = DelegateFactory(
+            context,
+            adConfig,
+            viewCallbacks,
+            placementProvider,
+            customDataProvider
+        )
 
         val auctionTimeoutMillis = adUnit.width
         val bidRequester = BidRequester(
@@ -89,8 +97,7 @@
         )
 
         // The trailing lambda receives the AdapterParams of an auction's bid and must return a
-        // BannerAdapterDelegate. It reads placement and custom data at that moment, so each
-        // auction sees the latest values set on the view.
+        // BannerAdapterDelegate. All per-auction work happens in delegateFactory.
         val auctionCoordinator = AuctionCoordinator(
             bidRequestFactory,
             bidRequest,
@@ -100,32 +107,53 @@
             telemetryLogger,
             trackingFieldResolver,
             adUnit.adUnitName
-        ) { adapterParams: AdapterParams ->
+        ) { adapterParams: AdapterParams -> delegateFactory.create(adapterParams) }
+        val adLoader = AdLoader(
+            adUnit.adUnitId,
+            adUnit.adUnitName,
+            auctionCoordinator,
+            auctionTimeoutMillis.toLong(),
+            winLossTracker,
+            eventTracker,
+            telemetryReporter,
+            metricsTracker,
+            telemetryLogger,
+            adConfig
+        )
+        return BannerManager(
+            adUnit.adUnitId,
+            adLoader,
+            visibilityFlow,
+            bannerAdRefreshSeconds / 1000,
+            metricsTracker,
+            telemetryLogger
+        )
+    }
+
+    /**
+     * Builds the delegates of one banner. Properties are fixed when the banner is created, while
+     * everything read inside [create] is read anew for each auction, so placement and custom data
+     * are kept as providers and each auction sees the latest values set on the view.
+     */
+    private inner class DelegateFactory(
+        private val context: Context,
+        private val adConfig: AdType,
+        private val viewCallbacks: BannerViewCallback,
+        private val placementProvider: () -> String?,
+        private val customDataProvider: () -> String?
+    ) {
+        private val bannerSize = adConfig.size
+
+        fun create(adapterParams: AdapterParams): BannerAdapterDelegate {
             val placement = placementProvider()
             val customData = customDataProvider()
-            adapterParams.let {
-                // Null values are skipped, so no sdk.placement or sdk.customData entry is recorded
-                // for this auction. The same snapshot is passed to the delegate below, so the
-                // tracked values and the delegate agree.
-                if (placement != null) {
-                    trackingFieldResolver.setSdkParam(
-                        it.auctionId,
-                        "sdk.placement",
-                        placement
-                    )
-                }
-                if (customData != null) {
-                    trackingFieldResolver.setSdkParam(
-                        it.auctionId,
-                        "sdk.customData",
-                        customData
-                    )
-                }
-            }
+            // The same snapshot is tracked here and passed to the delegate below, so the tracked
+            // values and the delegate agree.
+            recordSdkParams(adapterParams, placement, customData)
             // The delegate gets its own AdEventReporter bound to this auction's id, bid and
             // telemetry payload. The trailing lambda receives an adListener and returns the
             // adapter that reports to it.
-            val bannerDelegate = BannerAdapterDelegate(
+            return BannerAdapterDelegate(
                 adConfig.toAdFormat(),
                 adapterParams.adUnitId,
                 adapterParams.bid.adNetwork.displayName,
@@ -133,19 +161,7 @@
                 adapterParams.revenue,
                 placement,
                 customData,
-                AdEventReporter(
-                    sessionMetricsTracker,
-                    metricsTracker,
-                    eventTracker,
-                    winLossTracker,
-                    telemetryReporter,
-                    telemetryLogger,
-                    adapterParams.auctionId,
-                    adapterParams.adUnitId,
-                    adapterParams.bid,
-                    adConfig,
-                    adapterParams.auctionTelemetryPayload
-                ),
+                createEventReporter(adapterParams),
                 viewCallbacks
             ) { adListener ->
                 val activeAdapterData = sdkComponents.adapterVersions
@@ -178,28 +194,43 @@
                     (activeAdapterData[adapterParams.bid.adNetwork] as AdLoaderFactory).create(adapterRequest)
                 }
             }
-            bannerDelegate
         }
-        val adLoader = AdLoader(
-            adUnit.adUnitId,
-            adUnit.adUnitName,
-            auctionCoordinator,
-            auctionTimeoutMillis.toLong(),
+
+        // Null values are skipped, so no sdk.placement or sdk.customData entry is recorded for
+        // this auction.
+        private fun recordSdkParams(
+            adapterParams: AdapterParams,
+            placement: String?,
+            customData: String?
+        ) {
+            if (placement != null) {
+                trackingFieldResolver.setSdkParam(
+                    adapterParams.auctionId,
+                    "sdk.placement",
+                    placement
+                )
+            }
+            if (customData != null) {
+                trackingFieldResolver.setSdkParam(
+                    adapterParams.auctionId,
+                    "sdk.customData",
+                    customData
+                )
+            }
+        }
+
+        private fun createEventReporter(adapterParams: AdapterParams) = AdEventReporter(
+            sessionMetricsTracker,
+            metricsTracker,
+            eventTracker,
             winLossTracker,
-            eventTracker,
-            telemetryReporter,
-            metricsTracker,
+            telemetryReporter,
             telemetryLogger,
-            adConfig
-        )
-        val bannerManager = BannerManager(
-            adUnit.adUnitId,
-            adLoader,
-            visibilityFlow,
-            bannerAdRefreshSeconds / 1000,
-            metricsTracker,
-            telemetryLogger
-        )
-        return bannerManager
+            adapterParams.auctionId,
+            adapterParams.adUnitId,
+            adapterParams.bid,
+            adConfig,
+            adapterParams.auctionTelemetryPayload
+        )
     }
 }
